When a query for the settlement configuration matches nothing, `load()` only copes if the lookup gives back no table at all. If it gives back an empty table, `load()` still reads the OID of the first row. It then fails with a low-level row error where it should return null. That same failure leaks through `loadNotNull()` and `load(Long)`, so callers get an obscure error instead of the loader's usual "entity not found" error. `loadList()` already treats an empty result as no match. The first-row calls should behave the same way.

The loader has two families of terminal calls. The list family (`loadList`, `loadListNotNull`, `loadFirst`, `loadFirstNotNull`) goes through `EntityContext.findTableEntityDataList`. The single-row family (`load()`, `loadNotNull()`, `load(Long)`) goes through `EntityContext.findTableEntityData`. The two families disagree on what "nothing matched" looks like.

`loadList` computes `rst == null ? 0 : rst.size()` and returns null when the length is zero. Its own comment says a null or zero-row result returns null. That treats an empty `DataTable` as a real outcome of the lookup. `load()` checks only `rst == null`. When the lookup returns a table it goes straight to `rst.getLong(0, "OID")` and builds an `EFM_SettlementConfig` over row 0.

If `findTableEntityData` can return a table with no rows, `load()` reads row 0 of an empty table. The list lookup shows that this layer does hand back empty tables, so the single-row lookup probably can too. That read will almost certainly fail with whatever index error `DataTable` raises for a missing row. It will not return null.

This matters more for the callers of `load()` than for `load()` itself. `loadNotNull()` exists to turn a null from `load()` into `throwTableEntityNotNullError(EFM_SettlementConfig.class)`, the loader's standard "no such entity" error. `load(Long primaryValue)` adds the OID condition and then relies on `loadNotNull()`. Its doc comment promises that a missing row raises an error instead of returning null. With an empty table, neither method gets as far as its null check, because `load()` has already failed inside `getLong`. The caller gets a raw row-access failure with no mention of the entity. Code that handles the not-null error specifically would miss it.

The fix belongs in `load()`. It should treat a zero-row table exactly like a null table and return null. That matches `loadList`. It also restores the contract the other two single-row methods depend on, without touching them. `loadNotNull()` keeps converting null into the standard error. `load(Long)` keeps its precondition check on `whereExpression` and its delegation.

I considered handling the empty case inside `loadNotNull()` instead, by catching the failure or checking the table there. That is the wrong layer. `load()` is public and callers use it directly; the class-level comment lists it as the call for the first row. Plain `load()` callers expect null when nothing matched, the same as with `loadFirst()`. Fixing only `loadNotNull()` would leave them with the raw failure.

I also considered routing `load()` through `loadList()` and taking the first element. The existing comment in `load()` (此处不使用loadList, 直接取首行) says the direct first-row path is deliberate. `loadFirst()` already exists for the ordered list-based variant, and its doc comment contrasts itself with `load()` on exactly that point. Merging the two would also quietly change `load()`'s ordering semantics, because `loadFirst` applies `orderBys` and `load()` does not. So the direct call to `findTableEntityData` stays. Only the emptiness test widens.

The check itself is `rst == null || rst.size() == 0`. `size()` is already called on the same `DataTable` type in `loadList`, so it adds nothing new to the loader's vocabulary. The short-circuit keeps the null case safe, because `size()` is reached only when `rst` is non-null. When there is at least one row, the existing construction runs unchanged. It still passes `rst.getLong(0, "OID")` and row index 0, so a successful `load()` returns the same entity as before.

Worked through, the two relevant cases look like this. First, suppose a condition such as `FinancialManagementAreaCode("X")` matches nothing and `findTableEntityData` returns an empty table. Today `load()` calls `getLong(0, "OID")` on that table and fails. `loadNotNull()` and `load(Long)` fail the same way. With the widened check, `load()` returns null. `loadNotNull()` then calls `throwTableEntityNotNullError(EFM_SettlementConfig.class)`, and `load(5L)` for a non-existent key reports the standard missing-entity error. Second, suppose the condition matches one row whose OID is 7. Before and after, `size()` is 1, the check passes, and the result is an entity built on row 0 with OID 7.

A lookup that returns null for no match behaves identically before and after, because the null branch is unchanged. Multi-row results are also unaffected. `load()` keeps taking row 0 without any ordering, as its comment and the `loadFirst` doc describe. No public signature changes and no exception type changes. The only observable difference is that the empty-table case yields null, or the standard not-null error, instead of a row-access failure. Every caller that obtains a loader through the entity's static `loader(context)` factory keeps compiling unchanged.

Two comments need attention. The class header lists `load` as returning "the first row". It should also say that it returns null when nothing matched, so the contract is explicit next to `loadList`'s. The new check in `load()` deserves a short note explaining that it mirrors `loadList` and protects `loadNotNull`, so nobody later narrows it back to a bare null test. The `load(Long)` doc comment and the `loadNotNull` comment stay correct as written. They describe exactly the behaviour the fix restores.

A test should pin down the empty-table path specifically. Stub or arrange `findTableEntityData` to return a `DataTable` with zero rows. Then assert that `load()` returns null, that `loadNotNull()` raises the table-entity-not-null error rather than an index error, and that `load(someOid)` on a fresh loader does the same. A companion test should return a one-row table and check that the entity's OID equals the row's OID. That guards the unchanged happy path. A third test should confirm that a null lookup result still gives null from `load()`, so both "no match" shapes are covered.

@@ -2,9 +2,9 @@
  * Builds a query over the EFM_SettlementConfig table by chaining column conditions, then runs it
  * with a terminal call. Each column has three overloads: one value, an array of values, and an
  * operator with one value. All of them add the condition through AbstractTableLoader helpers and
- * return this. The terminal calls are load for the first row, loadList for all rows in orderBys
- * order, loadFirst, their NotNull variants, and delete. load(Long) requires that no condition was
- * set before it.
+ * return this. The terminal calls are load for the first row (null when nothing matched, whether
+ * the lookup gives no table or an empty one), loadList for all rows in orderBys order, loadFirst,
+ * their NotNull variants, and delete. load(Long) requires that no condition was set before it.
  */
 package com.vellelia.erp.billentity;
 
@@ -226,7 +226,9 @@
 	public EFM_SettlementConfig load() throws Throwable {
 		// 此处不使用loadList, 直接取首行
 		DataTable rst = EntityContext.findTableEntityData(context, this, EFM_SettlementConfig.TABLE_KEY);
-		if (rst == null) {
+		// A null or zero-row result both mean nothing matched, as in loadList. Reading row 0 of an
+		// empty table would fail before loadNotNull could raise its own not-null error.
+		if (rst == null || rst.size() == 0) {
 			return null;
 		}
 		return new EFM_SettlementConfig(context, rst, rst.getLong(0, "OID"), 0);
